The invite-share list keeps its selection to itself. A screen that hosts it can only read the selected index after the fact: it is not told when the user picks another entry, and has no supported way to choose the highlighted entry from code. Let the host do both. It should hear only about real moves, not a tap on the entry already selected, and a request for a row that does not exist should leave the selection alone. Also, an entry's own selected mark currently stays on after another is tapped; it should follow the selection.

Today the selection changes in one place, the click handler of a row. It writes selectedPosition, touches the entry's flag and the row view, and asks for a full redraw with notifyDataChanged. Nothing leaves the adapter at that moment. The index can be read through getSelectedPosition or the public field selectedPosition, which answer correctly but only when somebody asks.

That suits a host that needs the choice once, at the moment of sharing. PosterShareDialog works this way: it reads the index when it wants the current link, and falls back to entry 0 when the index is past the end of its list. It does not suit a host that wants to refresh a preview as the user taps. Starting on another row is awkward too, because selectedPosition is a public field: assigning 2 to it changes the number but requests no redraw, so rows already on screen can keep the old highlight.

The handler also has a flaw that matters once selection can move from two directions. It calls setSelect(false) and then setSelect(true) on the same share, the one just tapped. The previous entry is never touched. The first call looks as if it was meant for the old entry, but it has no lasting effect, assuming setSelect is a plain setter. If I copied that sequence into a second entry point, the stale marks would spread with it.

So I want a single private step that performs a move, used by both the tap and a new public setSelectedPosition. It clears the flag on the previous entry, stores the new index, flags the new entry, requests the redraw and then informs the listener. The alternative is to call a listener straight from onClick and let the setter do its own work, but then the two paths could drift apart on flags or redraws. Making the field private would force everyone through the setter, yet other code may read or write it, so I leave it public and say in its comment what a direct write does not do.

Take entries 0 to 3 with all flags off and selectedPosition at 0. The user taps row 2, then row 1. Under the present lines the index goes to 2 and then 1, but entry 2 keeps its flag, so entries 1 and 2 both claim to be selected, and the host hears nothing. Under the new lines the index takes the same values, entry 2 is cleared on the second tap, only entry 1 stays flagged, and the listener receives position 2 and then position 1, each with its entry.

A second tap on row 1 is the case where I separate redraw from notification. The present handler redraws even then, and I keep that, since it is harmless and somebody may lean on it. The listener stays silent because the position before and after is equal. That also covers a listener that calls setSelectedPosition with the position it was just given: the index is already stored when the callback runs, so the inner call reports nothing and the chain ends.

For bounds, setSelectedPosition ignores a negative index or one at or beyond getDataCount. With four entries, asking for 4 or -1 changes nothing, and asking for 3 works. I prefer this to clamping, because jumping to row 0 on a bad request would look like a real choice and would trigger a callback. The tap path does not go through that check: it already holds its share and position, and today it stores them unconditionally, so it continues to do so. The previous index does need a guard before I look up its entry, because the list may have shrunk since that row was chosen.

The callback runs after the redraw request, so a host that reads getSelectedPosition inside it gets the new index. One listener is enough, and passing null removes it. Programmatic moves are reported as well as taps, which lets a host keep its preview code in one place; the interface comment has to say so. With no listener set, the existing dialog gets the same index it gets now.

A test should pin down the two-tap sequence with its flags and callbacks, silence on a repeated tap, and the ignored values -1 and the list size. It should also move away from a previous index that no longer exists and expect no exception. What still has to be checked is that notifyDataChanged is safe before the adapter is attached to its list, since a host will probably preselect a row that early.

@@ -2,6 +2,7 @@
  * Adapter for a list of invite-share entries. Each row shows the entry's title, slogan and cached
  * icon. The row whose index equals selectedPosition is drawn as selected. Tapping a row moves
  * selectedPosition to it and redraws the whole list, so exactly one row looks selected at a time.
+ * The host can also move the selection with setSelectedPosition, and can listen for every move.
  */
 package invite.share;
 
@@ -21,9 +22,20 @@
  * 邀请分享 适配器
  */
 public class InviteShareAdapter extends BaseRecyclerAdapter<ViewHolder> {
+    /**
+     * Told when the selection moves to another row, by a tap or through setSelectedPosition.
+     * Choosing the row that is already selected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(InviteShare share, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public List<InviteShare> shares;
     /**
      * Starts at 0, so the first row is shown as selected before any tap.
+     * Writing this field directly neither redraws the list nor tells the listener; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition=0;
     public ImageLoadPresenter imageLoader= new ImageLoadPresenter();;
@@ -59,22 +71,50 @@
        holder.setOnClickListener(R.id.share_item_root, new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               share.setSelect(false);
-               holder.getView(R.id.share_item_root).setSelected(false);
+               holder.getView(R.id.share_item_root).setSelected(true);
                // Example: row 0 is selected and row 2 is tapped; selectedPosition becomes 2, and
                // the redraw re-binds row 0 as unselected and row 2 as selected.
-               selectedPosition = position;
-               share.setSelect(true);
-               holder.getView(R.id.share_item_root).setSelected(true);
-
-               // The full redraw is what visually deselects the previously selected row.
-               notifyDataChanged();
+               moveSelection(share, position);
            }
        });
 
         imageLoader.loadImageCached(shares.get(position).getIcon_url(),holder.getImageView(R.id.tv_share_img_item));
     }
 
+    /**
+     * Sets the listener for selection moves; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects a row from code, as a tap on it would. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        moveSelection(shares.get(position), position);
+    }
+
+    private void moveSelection(InviteShare share, int position) {
+        final int previous = selectedPosition;
+        final boolean moved = previous != position;
+        // The list may have shrunk since the previous row was chosen.
+        if (moved && previous >= 0 && previous < getDataCount()) {
+            shares.get(previous).setSelect(false);
+        }
+        selectedPosition = position;
+        share.setSelect(true);
+
+        // The full redraw is what visually deselects the previously selected row.
+        notifyDataChanged();
+        if (moved && selectionListener != null) {
+            selectionListener.onSelectionChanged(share, position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
